The placement method in the large bone feature is hard to read and change. It fetches the level and the random from the context again at almost every step. The ground check, the spawn position and the long one-line placement-settings chain are all packed into a single nested loop body. I'd like this logic split into smaller, clearly named pieces, with the level and random fetched once. The behaviour must not change at all: same dimension and template checks, same ground test, same settings, and above all the same order of random draws, so seeded worlds generate identically.

The placement method reads `context.m_159774_()` for the level and `context.m_159776_()` for the random over and over. The level is read for the dimension check, the template lookup, the heightmap query, the block-state check and the template call. The random is read for the spawn roll, the count, both column offsets, the mirror and rotation indices, the settings and the template call. The innermost block also computes the ground height, tests the block below the column against `base_blocks`, builds a `BlockPos` and then makes one very long template call. That call has a `StructurePlaceSettings` chain built inline across two lines. Following the flow means matching parentheses across that chain, and the comments have to explain pieces that a name could carry on its own.

First, I want to fetch the level and the random once, at the top of the method, into locals typed `WorldGenLevel` and `Random`. Every later use then reads `world` or `random`. The context accessor returns the same object each time, so this cannot change what any call sees. I only need two imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The random the context hands out in this version is a `java.util.Random`, which is the type `StructurePlaceSettings.m_74390_` and the template call already accept.

Second, I want to pull the ground logic into a private helper that takes the level and the column and returns the spawn position. It returns null when the block one below the `OCEAN_FLOOR_WG` height is not a base block. The arithmetic stays exactly the same: y is the heightmap value minus one, the check is on (x, y, z), and the spawn position is (x, y + 1, z). With a height of 70, the check is at y = 69 and the structure is placed at y = 70, both before and after. When the block at y = 69 is not grass, the present code skips the whole inner block, and the helper returns null so the caller skips it too.

Third, I want the settings chain to move into a static helper that takes the random and returns the finished `StructurePlaceSettings`. This is where I have to be careful, because the order in which the random is consumed decides what a seeded world looks like. Today, Java evaluates the template call's arguments left to right. The mirror index `nextInt(2)` is drawn first, then the rotation index `nextInt(3)`, then the random is handed to `m_74390_`, and only then is the random passed as the later argument. The helper performs the same chain in the same order, and it is called in the same argument position, so the draws stay identical.

The condition that joins the two pieces is `spawnTo != null && template.m_74536_(...)`. The short-circuit matters. In the present lines, an unstable column never reaches the settings chain, so neither the mirror nor the rotation draw happens. With `&&`, a null position also skips the settings helper entirely, so no draws are spent. If I had built the settings before the ground check, every failed column would consume two extra draws and shift everything after it. That is the one way this refactor could quietly change world generation.

I also considered removing the count loop. `nextInt(1)` always returns 0, so the loop always runs once. But `Random.nextInt(1)` still advances the generator, since it takes one `next(31)` for a power-of-two bound. Dropping it would shift the column offsets and every later draw, which would change where bones appear for a given seed. So the draw and the loop stay as they are. I only update the comment to say why the draw is kept, so the next reader doesn't simplify it away.

Other shapes suggest themselves. I could fold the whole loop body into one helper that returns a boolean, or keep the inline chain and just introduce the two locals. The first hides the template call, which is the key side effect, inside a helper whose name would have to say "maybe places". The second leaves the unreadable chain in place. Separating "where" (the spawn position) from "how" (the settings) keeps the method's top-level decision visible, and each helper has one job that is easy to test.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. The registration still passes `LargeboneFeature::feature`, `LargeboneFeature.GENERATE_BIOMES` and `LargeboneFeature::placedFeature`, and that registration compiles and behaves as before. The new helpers are private, so no other class can come to rely on them. The dimension check still returns false before any template lookup or random draw. The template is still cached lazily and looked up again while it stays null. The roll still passes for draws of 4000 or less out of 1,000,000.

For one worked example, take a call in the boiling isles dimension with the template already cached. Suppose the roll draws 3999, so the value is 4000 and it passes. The count draw gives 0, and the offsets draw 5 and 12 from an origin of (32, _, 48), giving x = 37 and z = 60. If the heightmap gives 70 and the block at (37, 69, 60) is grass, both versions draw the mirror and then the rotation, and call the template at (37, 70, 60) with flag 2. If the block is stone, both versions stop after the two offset draws and return false.

A test should pin the draw sequence down directly. Run the method twice with a seeded random and a stub level, once with a grass column and once with a stone column. Check the random's next value afterwards against a copy of the old method run with the same seed. It should also check that a level outside `generate_dimensions` leaves the random untouched, and that the settings helper yields the same mirror and rotation for a fixed seed.

@@ -9,6 +9,7 @@
 package net.mcreator.owlhousemodmc.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -84,12 +86,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Returns before any template lookup or random draw when the context's level key is not in
 		// generate_dimensions.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("owlhousemodmc", "largebonenokey"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("owlhousemodmc", "largebonenokey"));
 		}
 		// Still null means the lookup found nothing, so nothing is placed.
 		if (template == null)
@@ -98,27 +102,20 @@
 		// and passes at 4000 or less: a draw of 4000 passes and 4001 fails.
 		boolean anyPlaced = false;
 		// spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 4000) {
+			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once. The
+			// draw is kept because it advances the random, so later draws stay the same.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 from the context origin on x and z keep the column within a
 				// 16-by-16 square.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Takes one below the OCEAN_FLOOR_WG height. For example, a height of 70 gives y =
-				// 69 for the ground check and a placement position of 70.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				boolean is_stable = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
-				if (is_stable) {
-					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// Mirror index 0 or 1 and rotation index 0, 1 or 2 come from the context's
-					// random. The same random also goes to the settings and to the call, and the
-					// final argument is 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				BlockPos spawnTo = findSpawnPosition(world, x, z);
+				// The settings are only built, and their random draws only made, when the column
+				// has a base block. The final argument is 2.
+				if (spawnTo != null && template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(random), random, 2)) {
+					anyPlaced = true;
 				}
 			}
 		}
@@ -126,4 +123,25 @@
 		// call succeeded.
 		return anyPlaced;
 	}
+
+	/**
+	 * Takes one below the OCEAN_FLOOR_WG height. For example, a height of 70 gives y = 69 for the
+	 * ground check and a placement position of 70. Returns null when the block under the column's
+	 * top is not in base_blocks.
+	 */
+	private BlockPos findSpawnPosition(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return null;
+		return new BlockPos(x, y + 1, z);
+	}
+
+	/**
+	 * Mirror index 0 or 1 is drawn first, then rotation index 0, 1 or 2, and then the same random
+	 * goes to the settings. This order must stay as it is.
+	 */
+	private static StructurePlaceSettings createPlaceSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
